The status strip on order rows, with its icon, status name and text color for dispatch or transfer, is written out in full in both initTwo and initThree. The two copies set the same icons, names and colors and differ only in how they decide which status applies. A new icon or color has to be applied twice, and a missed copy would make the same status look different from one kind of row to another. The strip's appearance should be defined once, while each row type keeps its own rule for choosing the status. Nothing visible on the rows should change.

Both initTwo and initThree look up ll_ps, iv_pdzp and tv_ptzp and then run a three-way branch over them. The dispatch branch sets iv_to_other, the dispatch status name and color_FE5722. The transfer branch sets iv_zp, the transfer status name and color_01CD88. Either branch makes ll_ps visible, and the last one hides it. Apart from blank lines, the bodies of the branches are the same in both methods.

What does differ is the conditions. initTwo asks whether the status names are non-empty, through EmptyUtils.isNotEmpty on getPai_status_name and then on getZhuan_status_name. initThree asks whether getShow_label_pai or getShow_label_zhuan equals 1. So there are two separate questions mixed together here: which status applies, which depends on the row type, and what that status looks like, which does not. Only the second one is duplicated, and only the second one should be shared.

I could go further and make both rows use the same condition, but that would change results. Take a row going through initThree with show_label_pai at 1 and an empty dispatch status name. Today the strip appears with the dispatch icon and no text. Under initTwo's rule the dispatch branch would be skipped, and the strip would either show the transfer status or vanish. Whether an empty strip is desirable is a product question, so I keep the two rules apart and pass their answers in as two booleans.

The shared piece becomes a private method, initStatus, taking the holder, the item, isPai and isZhuan. It fetches the three views itself, so neither caller needs those locals any more. Handing over the views as parameters would also work, but that gives a method with seven arguments or so and leaves the lookups duplicated. Passing an icon, a text and a color would be more general still, yet each caller would then have to name both icons and both colors again, which is exactly the repetition I want gone.

Inside, I deal with the hidden case first: when neither flag is true, ll_ps goes to GONE and the method returns. Otherwise isPai alone selects the icon, the name and the color, and the strip is made visible. Because isPai is the selector, dispatch keeps its precedence when both flags are true, just as the if and else-if order gives it now. isZhuan matters only for deciding whether anything is shown at all.

As an example for initTwo, take an empty dispatch name and a transfer name of "Transferring". The present code fails the first test, passes the second, and shows iv_zp with "Transferring" in color_01CD88. With the new method the call receives false and true, does not return early, and selects the same icon, text and color. If both names are filled, say "Dispatched" and "Transferring", both forms show iv_to_other with "Dispatched" in color_FE5722.

For initThree, take show_label_pai at 0 and show_label_zhuan at 0 while a transfer name is still set. Today the strip is hidden, because that method looks only at the flags. The new call passes false and false, and the strip is hidden as well, whatever the names hold. A flag value of 2 also counts as not set in both forms, since the comparison stays an exact equality with 1.

Two small points deserve a check. The transfer condition is now evaluated even when dispatch applies, where the else-if used to skip it. These are getters and an emptiness test, so that is probably free of side effects. Also, when the strip is hidden, the icon and text stay as the view last had them. That is already so today, and it is harmless because every path that shows the strip sets all three properties before making it visible.

Nothing outside the adapter needs to follow. The task fragment creates the adapter from a list, registers its click callback and calls stopSub, and none of that touches the strip. The comment above the branch in initTwo, about dispatch taking precedence and the strip hiding when both names are empty, still describes what that call does, so it can stay. The new method gets a comment of its own that states the precedence and says that the callers decide which status applies.

A test for this should bind rows through both methods and look at the strip. For each it should cover dispatch only, transfer only, both, and neither, checking the visibility of ll_ps and the text and color of tv_ptzp. The most valuable cases are those where the two rules disagree: a dispatch flag of 1 with an empty name through initThree, which must still show the strip, and a filled name with both flags at 0, which must show it through initTwo and hide it through initThree. Those would catch anyone who later merges the conditions by accident.

@@ -268,10 +268,7 @@
 
     private void initTwo(BaseViewHolder helper, DatalistBean item) {
         LinearLayout ll_bg = (LinearLayout) helper.getView(R.id.ll_bg);
-        LinearLayout ll_ps = (LinearLayout) helper.getView(R.id.ll_ps);
         TextView tv_tips = (TextView) helper.getView(R.id.tv_tips);
-        ImageView iv_pdzp = (ImageView) helper.getView(R.id.iv_pdzp);
-        TextView tv_ptzp = (TextView) helper.getView(R.id.tv_ptzp);
         TextView tv_cancel_zd = (TextView) helper.getView(R.id.tv_cancel_zd);
 
         TextView tv_sbdd = (TextView) helper.getView(R.id.tv_sbdd);
@@ -297,20 +294,8 @@
 
         // The dispatch status name takes precedence over the transfer status name. Each one sets
         // its own icon and color, and the strip hides when both are empty.
-        if (EmptyUtils.isNotEmpty(item.getPai_status_name())) {
-            iv_pdzp.setImageResource(R.mipmap.iv_to_other);
-            tv_ptzp.setText(item.getPai_status_name());
-            tv_ptzp.setTextColor(mContext.getResources().getColor(R.color.color_FE5722));
-            ll_ps.setVisibility(View.VISIBLE);
-
-        } else if (EmptyUtils.isNotEmpty(item.getZhuan_status_name())) {
-            iv_pdzp.setImageResource(R.mipmap.iv_zp);
-            tv_ptzp.setText(item.getZhuan_status_name());
-            tv_ptzp.setTextColor(mContext.getResources().getColor(R.color.color_01CD88));
-            ll_ps.setVisibility(View.VISIBLE);
-        } else {
-            ll_ps.setVisibility(View.GONE);
-        }
+        initStatus(helper, item, EmptyUtils.isNotEmpty(item.getPai_status_name()),
+                EmptyUtils.isNotEmpty(item.getZhuan_status_name()));
 
         // With a notice, the tip is shown and the card's top padding is removed. Without one, 15dp
         // of top padding replaces the tip.
@@ -386,29 +371,12 @@
      * show_label flags. The notice handling follows the same padding rule as initTwo.
      */
     private void initThree(BaseViewHolder helper, DatalistBean item) {
-        LinearLayout ll_ps = (LinearLayout) helper.getView(R.id.ll_ps);
         LinearLayout ll_bg = (LinearLayout) helper.getView(R.id.ll_bg);
-        ImageView iv_pdzp = (ImageView) helper.getView(R.id.iv_pdzp);
-        TextView tv_ptzp = (TextView) helper.getView(R.id.tv_ptzp);
         TextView tv_tips = (TextView) helper.getView(R.id.tv_tips);
         TextView tv_qrsd = (TextView) helper.getView(R.id.tv_qrsd);
         RCRelativeLayout rl_qrsd = (RCRelativeLayout) helper.getView(R.id.rl_qrsd);
 
-        if (item.getShow_label_pai() == 1) {
-            iv_pdzp.setImageResource(R.mipmap.iv_to_other);
-            tv_ptzp.setText(item.getPai_status_name());
-            tv_ptzp.setTextColor(mContext.getResources().getColor(R.color.color_FE5722));
-            ll_ps.setVisibility(View.VISIBLE);
-
-        } else if (item.getShow_label_zhuan() == 1) {
-            iv_pdzp.setImageResource(R.mipmap.iv_zp);
-            tv_ptzp.setText(item.getZhuan_status_name());
-            tv_ptzp.setTextColor(mContext.getResources().getColor(R.color.color_01CD88));
-            ll_ps.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_ps.setVisibility(View.GONE);
-        }
+        initStatus(helper, item, item.getShow_label_pai() == 1, item.getShow_label_zhuan() == 1);
 
         if (EmptyUtils.isNotEmpty(item.getIs_show_notice())) {
             tv_tips.setVisibility(View.VISIBLE);
@@ -421,6 +389,28 @@
         // The confirm and navigate clicks go through the base adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_qrsd);
         helper.addOnClickListener(R.id.iv_to_nvi);
+    }
+
+    /**
+     * Fills the status strip shared by initTwo and initThree, which each decide by their own rule
+     * whether a status applies. Dispatch takes precedence over transfer, and the strip hides when
+     * neither applies.
+     */
+    private void initStatus(BaseViewHolder helper, DatalistBean item, boolean isPai, boolean isZhuan) {
+        LinearLayout ll_ps = (LinearLayout) helper.getView(R.id.ll_ps);
+        ImageView iv_pdzp = (ImageView) helper.getView(R.id.iv_pdzp);
+        TextView tv_ptzp = (TextView) helper.getView(R.id.tv_ptzp);
+
+        if (!isPai && !isZhuan) {
+            ll_ps.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_pdzp.setImageResource(isPai ? R.mipmap.iv_to_other : R.mipmap.iv_zp);
+        tv_ptzp.setText(isPai ? item.getPai_status_name() : item.getZhuan_status_name());
+        tv_ptzp.setTextColor(mContext.getResources().getColor(
+                isPai ? R.color.color_FE5722 : R.color.color_01CD88));
+        ll_ps.setVisibility(View.VISIBLE);
     }
 
     /**
